Binding a series card always redoes everything. If a series is only pinned, or only gains a video, the cover is requested from the image loader again and every text is set again, even when the caller knows exactly which detail changed. That is wasted work, and the cover may flicker.

Let whoever refreshes a row say which details of the series changed (cover, title, pinned marker, creator name, video count) and have only those redrawn. A refresh that says nothing, or something the card does not understand, must still fill the whole card. A card must never mix details of two series, and taps must always act on the latest data.

The binding code treats every bind of a non-null series the same way. It asks ImageLoader2 for the rounded cover, sets the title, sets the visibility of stickView, works out the creator name and sets it, then formats the video count. The payloads that come with a bind are never read by any of these lines, so a row refreshed for one small reason pays for all five.

The expensive item is the cover. loadCornerImage is called with the placeholder drawable for its last two arguments, so a repeated call for an unchanged URL probably shows the placeholder again for a moment, or at least goes through the loader's cache and rounds the corners again. How visible that is depends on the loader, which I infer rather than know. Not making the call is the certain way to avoid it. The text and visibility calls are cheap by comparison, but they follow the same rule.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the payloads collected for a position arrive as a list at bind time. An empty list means a full bind is expected. What is missing here is a vocabulary for the payloads and code that acts on it. I add a public nested enum, SeriesPart, with COVER, TITLE, PINNED, CREATOR and VIDEO_COUNT, one constant for each thing that binding draws.

An enum suits this better than string keys or integer flags. A misspelt string would quietly fall into the unknown case, and an integer could collide with a payload some other code sends for its own purpose. With an enum, instanceof tells my payloads apart from everything else, and EnumSet gives a cheap union when several payloads have piled up before the row is laid out.

I also consider comparing the new values with the ones shown last and skipping whatever is equal, which would need nothing from callers. That means keeping copies of the cover URL, the title, the pin state, the resolved name and the count in the holder, because the bean may well be mutated in place, and then a comparison with a retained reference would find no difference. It would also change ordinary full binds, which today always reapply everything. An explicit statement from the caller is smaller and leaves full binds alone.

The decision goes into one method, partsToBind. It returns every part when the list is empty, so a plain refresh does what it does now. It also returns every part as soon as it meets a payload that is not a SeriesPart. Any foreign payload sent today results in a full bind, and it has to keep doing so, because I have no idea what such an object is trying to say. Only a list made up entirely of known parts narrows the work.

Payloads alone are not enough, though. They describe a change relative to what the holder already shows, and that assumption can fail. Suppose a row was bound with a null series, which blanks the texts, hides the marker and clears the listener, and the series then arrives together with a payload naming only the pinned marker. Trusting that payload would show a pin on a card with no title. The same kind of mismatch arises if the item at that position has been replaced by another series.

For that reason the holder remembers which series it shows, in seriesBound and boundSeriesId. The null branch sets seriesBound to false, and a successful bind sets it to true and stores the id. partsToBind accepts a narrowed bind only when the holder is bound and the ids match. I use a separate boolean rather than a special id, because nothing here tells me that some particular long can never be a real series id. A fresh holder starts with the boolean false, so its first bind is always complete.

The click listener stays outside the narrowing. It captures the vo of the bind that created it, and a tap is tracked and opens the series from that object. If a narrowed bind kept the old listener, a refresh that delivers a new object for the same series would leave taps reading the previous one. Creating a listener costs next to nothing, so it is installed on every bind with a series, whatever parts are named.

Take series 42, with a cover, a creator and 12 videos, which has just been pinned. Under the present lines a refresh carrying SeriesPart.PINNED, or any other object, would load the cover again, set the title again, make stickView visible, set the name again and finally format 12 again. Under the new lines, with the holder already showing 42, partsToBind returns a set holding only PINNED. stickView becomes visible, the listener is renewed, and the loader is not called.

Now take the same row with two pending payloads, VIDEO_COUNT and the string "refresh". The first is understood and the second is not, so the method returns all five parts and the card is filled as it is now. If the two were VIDEO_COUNT and TITLE instead, both are collected and just those two views are set. With a count that has dropped to 0, the video count part shows the fixed no-video string, because the condition is still greater than zero and moves as it stands into bindVideoCount.

The creator and count logic move into small methods of their own, so the dispatch reads as five short conditions. The rules inside them do not change: the nickname comes first, then the user name, and an empty name when there is no creator info. Cover, title and marker are single calls and stay inline. The constructor is untouched, which matters because ExpandableContentAdapter creates this delegate with just a context, next to the programme one.

For any of this to take effect, whoever notifies the list has to send these payloads, and the adapter has to hand them on to the delegate. Handing them on is probably done already, since a payload list reaches the binding code, but it still has to be checked. Until somebody sends a SeriesPart, every bind is a full one. The caller also carries a duty: naming too few parts leaves the omitted ones stale, and the enum's comment says so.

A test should pin down that an empty list and an unknown payload both fill the whole card, that PINNED on a holder showing the same series changes the marker and leaves the title and cover alone, and that two known payloads are combined. It should also cover the two guards: a narrowed payload after a null series, and one for a different series id, each giving a complete card. The last case is a narrowed bind with a new object of the same id, after which a tap must use the new object.

@@ -3,7 +3,10 @@
  * fills the cover, title, pinned marker, creator name and video count from the bean's
  * GroupProgramItemVo. When that object is null, binding resets the card instead. A tap on the card
  * is debounced, logged through trackClick, and then opens the series through a SeriesNavigator
- * looked up from ServiceLocator2. The view holder caches the six views that binding touches.
+ * looked up from ServiceLocator2. The view holder caches the six views that binding touches and
+ * remembers which series they show. A bind whose payloads are all SeriesPart values redraws only
+ * the named parts, provided the holder already shows the same series; any other bind fills the
+ * whole card.
  */
 package com.quavivik.ralnotor.group.ui.content.delegate;
 
@@ -23,7 +26,9 @@
 import com.quavivik.ralnotor.group.ui.content.delegate.base.GroupContentBaseItemDelegate;
 import com.quavivik.ralnotor.imageloader.RequestOptionsConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o.AccountSdk;
 import o.EventTracker2;
@@ -42,6 +47,34 @@
  */
 
 public class GroupContentItemSeriesDelegate extends GroupContentBaseItemDelegate {
+
+    /**
+     * The separately drawable parts of a series card. Pass one as the payload of
+     * notifyItemChanged to redraw only that part; several pending payloads are combined. Every
+     * part that changed has to be named, because the parts left out keep what they show.
+     */
+    public enum SeriesPart {
+        /**
+         * 封面
+         */
+        COVER,
+        /**
+         * 标题
+         */
+        TITLE,
+        /**
+         * 置顶标识
+         */
+        PINNED,
+        /**
+         * 姓名
+         */
+        CREATOR,
+        /**
+         * 数量
+         */
+        VIDEO_COUNT
+    }
 
 
     /**
@@ -91,36 +124,38 @@
             holder.countView.setText("");
             holder.stickView.setVisibility(View.INVISIBLE);
             holder.itemLayout.setOnClickListener(null);
+            // The blank card shows no series, so the next bind has to fill all of it.
+            holder.seriesBound = false;
             return;
         }
-        // The cover is loaded with all corners rounded by dpToPx of 4; the same square placeholder
-        // drawable used in the null case is passed for both of the last two arguments.
-        ImageLoader2.loadCornerImage(holder.coverView, vo.getCoverUrl(), ScreenUtils.dpToPx(this.context, 4.0f), RequestOptionsConfig.CCCornerType.ALL, R.drawable.cc_core_default_holder_square_corner, R.drawable.cc_core_default_holder_square_corner);
-
-        holder.titleView.setText(vo.getSeriesName());
-
-        // Both visibility states are set explicitly, so a recycled row that showed a pinned series
-        // loses the marker for an unpinned one; INVISIBLE keeps the marker's space in the layout.
-        holder.stickView.setVisibility(vo.isStick() ? View.VISIBLE : View.INVISIBLE);
-
-        // Starts empty so that a series with no creator info clears the name left by the previous
-        // item shown in this row.
-        String name = "";
-        if (vo.getCreateUserInfo() != null) {
-            // The nickname is preferred; the user name is used when the nickname is null or empty,
-            // as TextUtils.isEmpty checks both.
-            name = !TextUtils.isEmpty(vo.getCreateUserInfo().getNickName()) ? vo.getCreateUserInfo().getNickName() : vo.getCreateUserInfo().getUserName();
-        }
-        holder.nameView.setText(name);
-
-        // Example: a count of 12 shows the count format string filled with CountFormatter's text
-        // for 12, while a count of 0, or a negative count, shows the fixed no-video string.
-        if (vo.getVideoCount() > 0) {
-            holder.countView.setText(getContext().getString(R.string.cc_group_content_program_count_format, CountFormatter.formatCount(this.context, vo.getVideoCount())));
-        } else {
-            holder.countView.setText(R.string.cc_group_content_series_no_video);
-        }
-
+
+        Set<SeriesPart> parts = partsToBind(holder, vo, payloads);
+        if (parts.contains(SeriesPart.COVER)) {
+            // The cover is loaded with all corners rounded by dpToPx of 4; the same square
+            // placeholder drawable used in the null case is passed for both of the last two
+            // arguments.
+            ImageLoader2.loadCornerImage(holder.coverView, vo.getCoverUrl(), ScreenUtils.dpToPx(this.context, 4.0f), RequestOptionsConfig.CCCornerType.ALL, R.drawable.cc_core_default_holder_square_corner, R.drawable.cc_core_default_holder_square_corner);
+        }
+        if (parts.contains(SeriesPart.TITLE)) {
+            holder.titleView.setText(vo.getSeriesName());
+        }
+        if (parts.contains(SeriesPart.PINNED)) {
+            // Both visibility states are set explicitly, so a row that showed a pinned series
+            // loses the marker for an unpinned one; INVISIBLE keeps the marker's space in the
+            // layout.
+            holder.stickView.setVisibility(vo.isStick() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (parts.contains(SeriesPart.CREATOR)) {
+            bindCreator(holder, vo);
+        }
+        if (parts.contains(SeriesPart.VIDEO_COUNT)) {
+            bindVideoCount(holder, vo);
+        }
+        holder.seriesBound = true;
+        holder.boundSeriesId = vo.getSeriesId();
+
+        // Replaced on every bind, whatever parts are named, so that a tap always uses the vo
+        // delivered last.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +179,50 @@
     }
 
     /**
+     * Decides which parts of the card a bind has to draw. Only payloads that are all SeriesPart
+     * values narrow the bind, and only while the holder already shows the same series; in every
+     * other case all parts are returned.
+     */
+    private Set<SeriesPart> partsToBind(SeriesViewHolder holder, GroupProgramItemVo vo, List<Object> payloads) {
+        // Parts that are left out keep their content, so that content must belong to this series.
+        boolean sameSeries = holder.seriesBound && holder.boundSeriesId == vo.getSeriesId();
+        if (payloads.isEmpty() || !sameSeries) {
+            return EnumSet.allOf(SeriesPart.class);
+        }
+        Set<SeriesPart> parts = EnumSet.noneOf(SeriesPart.class);
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change.
+            if (!(payload instanceof SeriesPart)) {
+                return EnumSet.allOf(SeriesPart.class);
+            }
+            parts.add((SeriesPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindCreator(SeriesViewHolder holder, GroupProgramItemVo vo) {
+        // Starts empty so that a series with no creator info clears the name left by the previous
+        // item shown in this row.
+        String name = "";
+        if (vo.getCreateUserInfo() != null) {
+            // The nickname is preferred; the user name is used when the nickname is null or empty,
+            // as TextUtils.isEmpty checks both.
+            name = !TextUtils.isEmpty(vo.getCreateUserInfo().getNickName()) ? vo.getCreateUserInfo().getNickName() : vo.getCreateUserInfo().getUserName();
+        }
+        holder.nameView.setText(name);
+    }
+
+    private void bindVideoCount(SeriesViewHolder holder, GroupProgramItemVo vo) {
+        // Example: a count of 12 shows the count format string filled with CountFormatter's text
+        // for 12, while a count of 0, or a negative count, shows the fixed no-video string.
+        if (vo.getVideoCount() > 0) {
+            holder.countView.setText(getContext().getString(R.string.cc_group_content_program_count_format, CountFormatter.formatCount(this.context, vo.getVideoCount())));
+        } else {
+            holder.countView.setText(R.string.cc_group_content_series_no_video);
+        }
+    }
+
+    /**
      * Sends a group_course_lists_click event with the current user id, the source "android", the
      * group id, and the series id under the key menuid; for example, group 7 and series 42 are
      * sent as groupid 7 and menuid 42.
@@ -159,7 +238,8 @@
 
     /**
      * Caches the six views looked up once per inflated row, so binding a recycled row does no
-     * hierarchy search.
+     * hierarchy search. Also records which series the views show, so that a bind limited to some
+     * parts is never applied on top of another series.
      */
     class SeriesViewHolder extends ItemViewHolder {
 
@@ -192,6 +272,16 @@
          * 置顶标识
          */
         private ImageView stickView;
+
+        /**
+         * False until a series is bound, and again after a bind with a null series.
+         */
+        private boolean seriesBound;
+
+        /**
+         * Id of the series shown; meaningful only while seriesBound is true.
+         */
+        private long boundSeriesId;
 
 
         SeriesViewHolder(View itemView) {
